The picture tests for posting a share never establish which picture is on screen. WritMood is checked through the width of the bitmap in its second cell, and the preview through the width on its first page, so a swapped or repeated picture of the same width would pass. Make the tests tell the three device pictures apart, and cover picking order, unpicking, cell reuse and turning the preview's pages on that basis. A user who posts the wrong photo, or photos in the wrong order, should fail a test. Keep every existing check.

The picking tests follow paths carefully and pictures hardly at all. In the WritMood test the selector's result is compared with pics[0] and pics[2], which is exact. Once that result goes back to the activity, the checks are that the grid has three children, that the bitmap in child 1 is 200 wide, and that the add view in child 2 is visible. Child 0 is not looked into, and nothing says that child 1 holds pics[2] and not some other file.

The preview test has the same hole. It checks that imglist carries pics[0] and pics[1], that the pager has two pages, that the bitmap on the first page is 200 wide and that the title reads "1/2". The second page is never turned to, so a preview that repeats the first picture on every page would go unnoticed.

The cause is that width is a poor name for a picture. Nothing near these checks says the three source images differ in size, and they are probably alike. I need a property that belongs to one picture only and that survives whatever the screens do when they load it.

One option is to compare the shown bitmap pixel by pixel with the decoded file. That ties the tests to the exact sampling and bitmap format the loading code uses, which is not what they are about. Another is to look at the static list behind BitmapCompress, but that would check the store and not what the view displays. Painting a known colour into each device picture in setUp is simpler and is read straight from the view.

So setUp no longer makes a byte-for-byte copy. It decodes the source, paints a solid block over the middle half in each direction, and writes the result as a PNG to the path the resolver gave. The bitmap keeps its source dimensions, so the existing 200 width checks keep their meaning. The sources under the stubs directory are only read. Leaving the border of each picture alone also keeps the writmood screenshot recognisable.

The colours are full red, green and blue, indexed like pics. Each channel is either empty or full, so a sixteen-bit decode gives back the same value, and a block this large leaves the centre pixel uniform when the picture is scaled down or cropped around its middle. Subtler shades would need a tolerance, and a tolerance is one more thing to argue about.

Reading the mark gives back an index into pics, or -1 when the centre matches none of the three. That makes failures readable. An empty view fails on its own assertion with a message, so a picture that never loads is not confused with a wrong one.

Take the existing case, where positions 1 and 3 are tapped. The selector returns pics[0] and pics[2]. Suppose the grid then shows pics[0] followed by pics[1]. Under the present lines the child count is 3, and if pics[1] is also 200 wide the width check passes, so the test is green. Under the new lines the cells read as [0, 1] where [0, 2] is expected, and the test fails naming both lists.

Order deserves its own case. In the present test the picks go from position 1 to position 3, which is also the order of the list, so code that sorts the selection would pass. Tapping 3 and then 1 must give the paths of pics[2] and pics[0], and the cells must read [2, 0]. The comment in the existing test already says the paths come in pick order, so this holds the code to a rule the file states.

Unpicking is the third path through the selector worth following to the screen. Tapping 1, 2 and 1 again should leave only pics[1], with one picture cell and the add cell, so two children. I stay at two simultaneous picks on purpose, because I would have to check what limit WritMood passes to the selector before relying on more.

Cell reuse is where a grid most easily shows a stale image. I ask the adapter for cell 0, hand that view back for cell 1, and then once more for cell 0, expecting 0, 1 and 0. If the adapter ignores the offered view, the test still holds, which is right: the requirement is what the cell shows, not that it is reused.

For the preview I turn to each page in turn, let the main looper run for the same 50 milliseconds the present test uses, and check both the title and the picture. With pics[0] and pics[1] that means "1/2" with 0 and then "2/2" with 1. A second case hands over pics[2] before pics[0]. The title for the second page is my inference from the "1/2" format, though I expect it to follow the page. Looking a page up by child index relies on the pager keeping both pages attached in order. That is right for two neighbouring pages, so these cases stay at two and the helper's comment says so.

These cases repeat the same steps: tap the add cell, open the selector, tap positions, confirm, hand the result back. Writing them out each time would bury the point of each test, so I give the steps small private helpers, and the two existing tests I touch use them as well. Confirming through the helper always checks RESULT_OK, so that check now covers every pick that is handed on to WritMood from the selector. The test of the selector's maximum keeps its own steps, since its remarks on the individual taps explain it better than a list of positions would.

Saving a PNG is now needed in setUp as well as for screenshots, so that becomes one helper and shot calls it with the same target path. The opening comment and the one in setUp both speak of copying, which would no longer be accurate, so they have to describe the marks. Nothing in the application changes, and the checks on width, counts, paths, titles and visibility all remain beside the new ones.

@@ -1,9 +1,11 @@
 /*
  * Covers the share feature under Robolectric: the share list loaded from the test server, a
  * share's page, the failure toast, row recycling, posting with picked pictures, the multi-picture
- * selector and preview, and the picture grid's columns. setUp copies three images into the media
- * store so the selector lists real files. The pics array then holds their device paths, which the
- * selection checks compare against. Native graphics let images decode and shot save screenshots.
+ * selector and preview, and the picture grid's columns. setUp puts three images into the media
+ * store so the selector lists real files, each with a block of its own colour in the middle, by
+ * which a check can tell the picture a view shows. The pics array then holds their device paths,
+ * which the selection checks compare against. Native graphics let images decode and shot save
+ * screenshots.
  */
 package com.lanlador.etdemo.share;
 
@@ -19,7 +21,10 @@
 import android.net.Uri;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -72,6 +77,11 @@
 	 * path.
 	 */
 	private final String[] pics = { pic("c1"), pic("c2"), pic("c4") };
+	/**
+	 * The colour in the middle of each picture, by its index in pics. Every channel is empty or
+	 * full, so the colours come through scaling and a 16 bit decode unchanged.
+	 */
+	private static final int[] MARKS = { Color.RED, Color.GREEN, Color.BLUE };
 
 	private static String pic(String name) {
 		return new File("stubs/server/img/" + name + ".png").getAbsolutePath();
@@ -88,12 +98,12 @@
 			// Display names c0 to c2 follow the loop index, not the source names c1, c2 and c4.
 			values.put(MediaStore.Images.Media.DISPLAY_NAME, "c" + i + ".png");
 			Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			// The resolver gives each new row a file path in the DATA column; the image is copied
-			// there so the row points at a real file, and pics[i] takes that path.
+			// The resolver gives each new row a file path in the DATA column; the marked image is
+			// saved there so the row points at a real file, and pics[i] takes that path.
 			Cursor cursor = resolver.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 			cursor.moveToFirst();
 			Files.createDirectories(Paths.get(cursor.getString(0)).getParent());
-			Files.copy(Paths.get(pics[i]), Paths.get(cursor.getString(0)));
+			saveMarked(pics[i], cursor.getString(0), MARKS[i]);
 			pics[i] = cursor.getString(0);
 			cursor.close();
 		}
@@ -164,39 +174,77 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		// Before any pick the grid holds a single cell, and tapping it starts the selector for a
 		// result.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent pick = shadowOf(writ).getNextStartedActivityForResult().intent;
-		MultiImageSelectorActivity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
+		Intent pick = tapAddCell(writ);
+		MultiImageSelectorActivity selector = openSelector(pick);
 		GridView images = (GridView) selector.findViewById(R.id.grid);
 		// Four cells for three images: unlike the selector test below, which sets show_camera to
 		// false, one cell comes before the images, so position 1 is pics[0] and position 3 is
 		// pics[2].
 		assertEquals(4, images.getAdapter().getCount());
-		images.performItemClick(null, 1, 1);
-		images.performItemClick(null, 3, 3);
+		tap(selector, 1, 3);
 		// The title's right button finishes with RESULT_OK and the picked paths in pick order.
-		selector.findViewById(R.id.right_text).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
-		Intent result = shadowOf(selector).getResultIntent();
-		assertEquals(Arrays.asList(pics[0], pics[2]), result.getStringArrayListExtra("select_result"));
-
-		shadowOf(writ).receiveResult(pick, Activity.RESULT_OK, result);
-		shadowOf(Looper.getMainLooper()).idle();
+		Intent result = confirm(selector);
+		assertEquals(paths(0, 2), result.getStringArrayListExtra("select_result"));
+
+		handBack(writ, pick, result);
 		// Two pictures plus the add cell, which stays last and visible.
 		assertEquals(3, grid.getChildCount());
 		assertEquals(200, ((BitmapDrawable) ((ImageView) grid.getChildAt(1).findViewById(R.id.item_grid_image)).getDrawable()).getBitmap().getWidth());
+		// The width does not say which picture it is; the marks do.
+		assertEquals(Arrays.asList(0, 2), shownInCells(grid));
 		assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.item_grid_add).getVisibility());
 		shot(writ, "writmood");
 	}
 
 	@Test
+	public void writMoodShowsThePicturesInTheOrderPicked() {
+		WritMoodActivity writ = Robolectric.setupActivity(WritMoodActivity.class);
+		Intent pick = tapAddCell(writ);
+		MultiImageSelectorActivity selector = openSelector(pick);
+		// Position 3 is pics[2] and position 1 is pics[0]: picked against the order of the list,
+		// so a selection sorted on its way shows up.
+		tap(selector, 3, 1);
+		Intent result = confirm(selector);
+		assertEquals(paths(2, 0), result.getStringArrayListExtra("select_result"));
+
+		handBack(writ, pick, result);
+		assertEquals(Arrays.asList(2, 0), shownInCells((GridView) writ.findViewById(R.id.imagedata)));
+	}
+
+	@Test
+	public void aPictureUnpickedInTheSelectorIsNotShownInWritMood() {
+		WritMoodActivity writ = Robolectric.setupActivity(WritMoodActivity.class);
+		Intent pick = tapAddCell(writ);
+		MultiImageSelectorActivity selector = openSelector(pick);
+		// The second tap on position 1 drops pics[0] again and leaves pics[1].
+		tap(selector, 1, 2, 1);
+		Intent result = confirm(selector);
+		assertEquals(paths(1), result.getStringArrayListExtra("select_result"));
+
+		handBack(writ, pick, result);
+		GridView grid = (GridView) writ.findViewById(R.id.imagedata);
+		// One picture plus the add cell.
+		assertEquals(2, grid.getChildCount());
+		assertEquals(Arrays.asList(1), shownInCells(grid));
+	}
+
+	@Test
+	public void aRecycledCellShowsThePictureOfItsNewPosition() {
+		WritMoodActivity writ = writMoodWith(0, 1);
+		GridView grid = (GridView) writ.findViewById(R.id.imagedata);
+		// The same view goes from cell 0 to cell 1 and back, and must not keep the last picture.
+		View cell = grid.getAdapter().getView(0, null, grid);
+		assertEquals(0, shownInCell(cell));
+		cell = grid.getAdapter().getView(1, cell, grid);
+		assertEquals(1, shownInCell(cell));
+		cell = grid.getAdapter().getView(0, cell, grid);
+		assertEquals(0, shownInCell(cell));
+	}
+
+	@Test
 	public void tappingAPictureOpensThePreviewOfThemAll() {
-		WritMoodActivity writ = Robolectric.setupActivity(WritMoodActivity.class);
-		GridView grid = (GridView) writ.findViewById(R.id.imagedata);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent result = new Intent().putStringArrayListExtra("select_result", new ArrayList<String>(Arrays.asList(pics[0], pics[1])));
-		shadowOf(writ).receiveResult(shadowOf(writ).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
-		shadowOf(Looper.getMainLooper()).idle();
+		WritMoodActivity writ = writMoodWith(0, 1);
+		GridView grid = (GridView) writ.findViewById(R.id.imagedata);
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		Intent preview = shadowOf(writ).getNextStartedActivity();
 		// The preview gets the whole list, not just the tapped picture, under imglist in bundle
@@ -210,6 +258,17 @@
 		ImageView page = (ImageView) pager.getChildAt(0);
 		assertEquals(200, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
 		assertEquals("1/2", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+		assertPages(activity, 0, 1);
+	}
+
+	@Test
+	public void previewPagesFollowTheOrderPicked() {
+		WritMoodActivity writ = writMoodWith(2, 0);
+		GridView grid = (GridView) writ.findViewById(R.id.imagedata);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		Intent preview = shadowOf(writ).getNextStartedActivity();
+		assertEquals(paths(2, 0), preview.getBundleExtra("b").getStringArrayList("imglist"));
+		assertPages(Robolectric.buildActivity(PreViewActivity.class, preview).setup().get(), 2, 0);
 	}
 
 	@Test
@@ -270,8 +329,107 @@
 		View view = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/" + name + ".png");
+		save(bitmap, "target/" + name + ".png");
+	}
+
+	private static void save(Bitmap bitmap, String path) throws Exception {
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
+
+	/**
+	 * Saves the source picture at the target path in its own size, with a block of the colour over
+	 * the middle half of its width and height.
+	 */
+	private static void saveMarked(String source, String target, int colour) throws Exception {
+		Bitmap bitmap = BitmapFactory.decodeFile(source).copy(Bitmap.Config.ARGB_8888, true);
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		Paint paint = new Paint();
+		paint.setColor(colour);
+		new Canvas(bitmap).drawRect(width / 4, height / 4, width * 3 / 4, height * 3 / 4, paint);
+		save(bitmap, target);
+	}
+
+	/** The index in pics of the picture the view shows, or -1 if it is none of them. */
+	private static int shownIn(ImageView view) {
+		assertNotNull("the view holds no picture", view.getDrawable());
+		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		int middle = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		for (int i = 0; i < MARKS.length; i++)
+			if (MARKS[i] == middle)
+				return i;
+		return -1;
+	}
+
+	private static int shownInCell(View cell) {
+		return shownIn((ImageView) cell.findViewById(R.id.item_grid_image));
+	}
+
+	/** What the cells of WritMood's grid show, in order, without the add cell at the end. */
+	private static ArrayList<Integer> shownInCells(GridView grid) {
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < grid.getChildCount() - 1; i++)
+			shown.add(shownInCell(grid.getChildAt(i)));
+		return shown;
+	}
+
+	/**
+	 * Turns to each page and checks its title and picture. Pages are read as the pager's children,
+	 * which fits two pages: the pager keeps both attached.
+	 */
+	private static void assertPages(PreViewActivity activity, int... indexes) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		TextView title = (TextView) activity.findViewById(R.id.title_text);
+		for (int i = 0; i < indexes.length; i++) {
+			pager.setCurrentItem(i, false);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			assertEquals((i + 1) + "/" + indexes.length, title.getText().toString());
+			assertEquals(indexes[i], shownIn((ImageView) pager.getChildAt(i)));
+		}
+	}
+
+	/** The device paths of the pictures with these indexes in pics, in the order given. */
+	private ArrayList<String> paths(int... indexes) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int index : indexes)
+			paths.add(pics[index]);
+		return paths;
+	}
+
+	/** Opens WritMood and hands it these pictures as the selector's result. */
+	private WritMoodActivity writMoodWith(int... indexes) {
+		WritMoodActivity writ = Robolectric.setupActivity(WritMoodActivity.class);
+		handBack(writ, tapAddCell(writ), new Intent().putStringArrayListExtra("select_result", paths(indexes)));
+		return writ;
+	}
+
+	/** Taps the only cell of a WritMood without pictures; returns the intent for the selector. */
+	private static Intent tapAddCell(WritMoodActivity writ) {
+		GridView grid = (GridView) writ.findViewById(R.id.imagedata);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		return shadowOf(writ).getNextStartedActivityForResult().intent;
+	}
+
+	private static MultiImageSelectorActivity openSelector(Intent pick) {
+		return Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
+	}
+
+	private static void tap(MultiImageSelectorActivity selector, int... positions) {
+		GridView images = (GridView) selector.findViewById(R.id.grid);
+		for (int position : positions)
+			images.performItemClick(null, position, position);
+	}
+
+	/** Taps the title's right button and returns the result the selector finishes with. */
+	private static Intent confirm(MultiImageSelectorActivity selector) {
+		selector.findViewById(R.id.right_text).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+		return shadowOf(selector).getResultIntent();
+	}
+
+	private static void handBack(WritMoodActivity writ, Intent pick, Intent result) {
+		shadowOf(writ).receiveResult(pick, Activity.RESULT_OK, result);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
